The banner controller can build, load and destroy a banner, but it cannot tell a live banner that its screen has gone to the background. The ad view therefore keeps refreshing and doing work while the host activity is paused, until the activity is finally destroyed. Screens that show a banner need a way to pause it when they pause and resume it when they come back. A banner that is built while the screen is paused should start out paused. Existing calls to load and destroy must behave exactly as they do now.

Today the controller owns a single AdView in the adView field. loadBanner runs on the UI thread, calls destroyAd to drop any earlier banner, builds a fresh AdView, adds it to the container, sets a listener that makes the container visible once an ad arrives, and calls loadAd. destroyAd removes the view's children, calls destroy and clears the field. Nothing sits between those two ends of the life cycle, so once a banner is built it keeps running at full speed until destroyAd.

The AdView class already offers pause and resume for exactly this case. They stop and restart the refresh and other background work of a banner while its host is not in the foreground. The controller never calls them, and because adView is private, a screen cannot reach the view to call them itself. The screens that use this controller, such as the dashboard, the alphabet screen and the quiz, create it, call loadBanner and later call destroyAd. They probably pause and resume through the activity life cycle, but they have no hook into the banner. So the gap belongs to this class, and two public methods here are the natural place to close it.

I plan to add pauseAd and resumeAd. Each calls through to the current AdView when there is one. There is a timing catch. loadBanner does not build the view straight away when it is called off the UI thread. In that case runOnUiThread posts its Runnable, so the view can appear after the screen has already paused. Also, pauseAd may be called before the first loadBanner, when adView is still null. If the methods only acted on the current view, a banner built in either of those windows would run unpaused until the next resume. That is the exact waste this feature is meant to stop.

To handle that, the controller keeps a paused flag beside adView. pauseAd sets it to true and resumeAd sets it to false, whether or not a view exists. At the end of the build block in loadBanner, right after loadAd, the new view is paused if the flag is set. The request is still sent. A banner built while the screen was away is loaded and ready, but it does not refresh until resumeAd is called. I keep loadAd before the pause so that loadAd keeps doing what it does today, and a later resumeAd only has to restart the view rather than issue a request as well.

destroyAd deliberately leaves the flag alone. The flag describes the host, not the view. If a screen destroys the banner and builds a new one while still in the background, the new one should come up paused too. I will add a sentence next to the existing comment in destroyAd to say this, so nobody later "tidies" it by resetting the flag there. The class header comment also gets a short paragraph on the new pair and on a banner built while paused, and the field gets a doc comment.

I also considered other designs. The controller could keep the activity and register for life cycle callbacks itself. That would mean holding a reference to the activity beyond the Runnable and depending on APIs this class does not use now. Explicit calls match how screens already drive loadBanner and destroyAd. Another option is to skip loadAd entirely while paused and send the request on resume. That would change what loadBanner does for a caller that pauses early, and it would move the network request into resumeAd. Loading and then pausing keeps loadBanner's observable effect the same.

For tests and for screens that want to check state, I add a small isAdPaused accessor that returns the flag. It makes the ordering rules easy to pin down without reaching into the AdView.

Here are some example sequences. Today, calling loadBanner and then letting the activity pause leaves the AdView refreshing, because nothing ever calls pause on it. With the change, a screen calls pauseAd and the live view is paused. Take the sequence pauseAd, then loadBanner. Today there is no pauseAd at all. With the change, the flag becomes true while adView is still null, the posted Runnable builds the view, calls loadAd, sees the flag and calls pause on the new view, and isAdPaused returns true. A later resumeAd clears the flag and resumes that view.

There are some edge cases. resumeAd with no banner only clears the flag, and the next banner starts running normally. Calling pauseAd twice calls pause twice on the same view, which AdView tolerates. It is also what a screen's onPause would do anyway. The flag is read and written only on the UI thread in normal use, because the build runs inside runOnUiThread and activity life cycle methods run there too. So I don't add synchronisation that the rest of the class does not use. If the build throws, the existing catch logs it as before, and the flag is unaffected.

Nothing a caller relies on changes. The signatures of loadBanner, loadAd and destroyAd stay as they are. The flag starts out false, so a controller that never calls pauseAd builds and loads exactly as today, with no extra call on the view. That covers every existing screen and the existing tests. The visibility rule also stays untouched: the container is still shown only from onAdLoaded.

A test should pin down four things. First, pauseAd before loadBanner yields a paused banner and isAdPaused returns true. Second, resumeAd afterwards clears the flag. Third, destroyAd between pauseAd and a new loadBanner keeps the new banner paused. Fourth, a controller that never calls pauseAd reports false and loads as before.

@@ -4,6 +4,10 @@
  * a fresh AdView, attaches it and calls loadAd, and the container is made visible only once an ad
  * arrives. The adView field is the shared state: loadAd does nothing while it is null, so calling
  * it after destroyAd has no effect until loadBanner runs again.
+ *
+ * Hosts should call pauseAd from their onPause and resumeAd from their onResume so the banner
+ * stops refreshing while the screen is in the background. The paused state is remembered by the
+ * controller itself, so a banner that loadBanner builds while the host is paused starts paused.
  */
 package app.ads;
 
@@ -27,6 +31,12 @@
      * The one live banner; null before the first loadBanner and after destroyAd.
      */
     private AdView adView;
+
+    /**
+     * Whether the host is currently paused. It survives destroyAd, because it describes the host
+     * and not the view, and it is applied to every banner that loadBanner builds.
+     */
+    private boolean paused = false;
 
     /**
      * Ads are always on off a television. On a television AppConstants.bannerAdsEnabled decides.
@@ -75,6 +85,11 @@
                                 }
                             });
                             loadAd();
+                            // The host may have paused before this Runnable ran; the banner is
+                            // still requested but does not refresh until resumeAd.
+                            if (paused) {
+                                adView.pause();
+                            }
                         }
                     } catch (Exception e) {
                         UiUtils.logException(e);
@@ -94,12 +109,40 @@
         }
     }
 
+    /**
+     * Pauses the live banner, if any, and remembers the paused state for later banners.
+     */
+    public void pauseAd() {
+        paused = true;
+        if(adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the live banner, if any, and lets later banners start running normally.
+     */
+    public void resumeAd() {
+        paused = false;
+        if(adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * True between pauseAd and the next resumeAd.
+     */
+    public boolean isAdPaused() {
+        return paused;
+    }
+
     public void destroyAd() {
         if(adView != null) {
             adView.removeAllViews();
             adView.destroy();
         }
         // Cleared even when it was already null, so a later loadAd stays a no-op.
+        // The paused flag is left as it is, so a banner rebuilt in the background starts paused.
         adView = null;
     }
 }
